The skill/award detail dialog fills its header twice, once for skills and once for awards. The two copies of the count, name, credit and sticker-image logic are almost identical, and so are the two copies of the assigned-by row logic. Any fix or layout tweak has to be made in both places, and they can drift apart. There is also a dead title assignment that is overwritten at once. I want one shared path for filling the dialog. The skill and award cases should differ only in the values they supply. What the user sees for either type, and for unknown type codes, must stay exactly as it is today.

Today onCreate has two large blocks, one guarded by detailType == skillType and one by detailType == awardType. Each block does the same things. It sets txtSkillName and txtTitleDialog to a string resource and hands the response to the binding. Next it writes the total count, the title and the credit as strings. It resolves a fallback drawable and then either loads the sticker URL as a rounded image or sets the fallback directly. Last, it calls addAssignedItems(detailType). The only differences are which response is read, which getter gives the title and credit (getSkillTitle and getSkillCredit versus getAwardTitle and getAwardCredit), which string resource is the title, and whether profile_skill or profile_award is the fallback image.

addAssignedItems has the same shape. Its two branches each loop over the assigned list and do the same work for every entry. They inflate view_custom_awardskill_layout_items, add the row to assignByLayout, wrap it in an AssignedItemHolder, and set the name and the date formatted as dd-MM-yyyy. Again only the source list differs. So the real duplication is in how a header is shown and how a row is appended. Picking the response is only a few lines.

One line in each block also does nothing useful. txtSkillName.setText(R.string.skill_detail) is followed a few lines later, in the same method with nothing in between that reads it, by txtSkillName.setText(skillDetail.getSkillTitle()). The award block has the same pair. The first call never survives, so I drop it. Even a null title gives the same result as before, because setText(null) runs last in both versions.

I see two ways to unify this. The first is a bigger value object that each branch fills, with the list of assigned rows already extracted, and then one method that renders everything. That is tidy, but it needs the element type of the assigned lists. Those are probably different classes for skills and awards, and I do not want to guess their names. It would also roughly double the amount of new code. The second way is narrower. I keep the per-type selection where it is and push the shared work into two helpers: one that shows the summary (count, name, credit, sticker image) from plain values, and one that appends a single assigned row from a name and a date. The per-type code then only reads getters and passes their results on. I take the second approach. It removes every duplicated rendering step without naming types from elsewhere.

The summary helper takes the name, the total count and the credit as CharSequence, the sticker URL as String, and the fallback as a drawable resource id. The counts are still converted with String.valueOf at the call site. That keeps the existing guarantee that setText gets text and not something it could read as a resource id, and the comment about that moves with the conversion. The URL is read once and passed in, where each branch used to call getStickerImageUrl twice. The isBlank check and the choice between loadRoundedImage and setImageDrawable are unchanged, and so are the context and resources used to resolve the fallback.

The order of operations inside a branch stays the same. The dialog title is set first, then the response goes to the binding, then the count, name and credit are written, then the image, and finally addAssignedItems runs. The title and binding calls stay inside each branch because setSkillDetail and setAwardDetail are specific to each type. The layout probably binds different expressions for each of them, so they cannot be merged into one call without knowing more about that layout.

For the rows, addAssignedItems keeps its signature and its per-type null check on the assigned list. Each loop body shrinks to a single call that passes getAssignedByName() and the result of CommonHelper.formatDateBoxed(getAssignedDate(), "dd-MM-yyyy"). The new row helper inflates the item layout without a parent, adds it to assignByLayout, builds the AssignedItemHolder and sets the two texts, in the same order as before. The View and AssignedItemHolder locals at the top of addAssignedItems now belong in the row helper, so I move them there. One small timing difference is that the date is now formatted before the row is inflated rather than after it is attached. Nothing between those steps depends on the formatted value, so the finished rows look the same.

The empty-list case is unchanged. The existing condition still skips the loop when the list is null or has size zero, and an empty list would not enter the loop anyway. A code other than 1 or 2 still matches neither branch in onCreate or in addAssignedItems. Title, counts, image and rows all stay unfilled, exactly as now.

Callers see no difference. The award adapter constructs the dialog with a null skill response and calls show. The skill adapter passes a null award response and its pageNumber as the type code. Since the comparisons against skillType and awardType are untouched, whatever code those callers pass selects the same branch as before. The null response on the other side is still never read, because each branch only touches its own response.

Take a skill response with total count 5, title "Teamwork", credit 10, a blank sticker URL and two assigners. Today the dialog shows "5", "Teamwork" and "10", sets profile_skill directly on skillImageDialog, and appends two rows with each name and date. Under the new code the skill branch passes "Teamwork", "5", "10", the blank URL and profile_skill to the summary helper. The helper writes the same three texts and falls into the same else branch for the blank URL. Then two calls to the row helper append the same two rows in list order.

Now take an award response with a non-blank sticker URL and a null assigned list, opened with code 2. Today the award branch calls loadRoundedImage with that URL and the profile_award fallback, and addAssignedItems adds nothing. Afterwards the award branch passes the same URL and profile_award to the helper, which calls loadRoundedImage with the same context, URL, fallback and target view. The null list still stops the loop before any row is built.

The file header describes the flow as two branches that each fill the content and then call addAssignedItems. That is no longer accurate, so I reword it. Each branch now sets the title and gathers its values, and a shared path fills the content and appends rows. The comment above the branches in onCreate also needs a note that unknown codes leave the whole dialog unfilled, title included. The profile_skill comment and the "same flow as the skill branch" comment both described the duplicated image code, so their content moves into the helper's Javadoc. The Javadoc on addAssignedItems still holds as written.

A test should open the dialog with each type and check the visible results. It should check the count, name and credit texts, which fallback drawable is used for blank and null URLs, and that loadRoundedImage runs for a non-blank URL. It should check the number and order of rows in assignByLayout for null, empty and multi-entry lists, and the dd-MM-yyyy date text. A third case with an unknown type code should confirm that the title stays unset and that no rows are added.

Nothing outside this class changes. No new imports are needed, because the helpers only use Drawable, ResourcesCompat, StringUtils, CommonHelper, View and the existing holder, all of which the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one skill or one award in a full-width dialog with a close button. The
  * constructor only stores the two responses and a type code. onCreate inflates the data-bound
- * layout and fills the title, total count, credit and sticker image. It reads the skill when the
- * code is 1 and the award when it is 2. It then calls addAssignedItems to append one row per
- * assigner with their name and date. Any other code leaves the content unfilled. Only the response
- * matching the code is read, so the other one may be null.
+ * layout, sets the dialog title and gathers the displayed values from the skill when the code is 1
+ * or from the award when it is 2. One shared path then fills the total count, name, credit and
+ * sticker image, and addAssignedItems appends one row per assigner with their name and date. Any
+ * other code leaves the content unfilled. Only the response matching the code is read, so the
+ * other one may be null.
  */
 package com.dalverix.touchapp.view.custom;
 
@@ -79,57 +80,54 @@
             }
         });
 
-        // The codes differ, so at most one of these two branches runs.
+        // The codes differ, so at most one of these two branches runs. Each branch only sets the
+        // dialog title and the bound response and picks its own values; showSummary and
+        // addAssignedItems do the shared filling. Any other code leaves the whole dialog unfilled.
         if(detailType == skillType) {
-            binding.txtSkillName.setText(R.string.skill_detail);
             binding.txtTitleDialog.setText(R.string.skill_detail);
             binding.setSkillDetail(skillDetail);
 
             // Numbers are converted to strings so setText treats them as text, not as a resource
             // id.
-            binding.imgTotalSkill.setText(String.valueOf(skillDetail.getTotalCount()));
-            binding.txtSkillName.setText(skillDetail.getSkillTitle());
-            binding.creditPoint.setText(String.valueOf(skillDetail.getSkillCredit()));
-
-            // profile_skill is passed to the image loader, and it is set directly when the URL is
-            // blank or null.
-            Drawable defaultImage = ResourcesCompat.getDrawable(binding.skillImageDialog.getContext().getResources(),
-                    R.drawable.profile_skill, null);
-            String imgUrl = skillDetail.getStickerImageUrl();
-            if (!StringUtils.isBlank(imgUrl)) {
-                CommonHelper.loadRoundedImage(binding.skillImageDialog.getContext(),
-                        skillDetail.getStickerImageUrl(),
-                        defaultImage, binding.skillImageDialog);
-            } else {
-                binding.skillImageDialog.setImageDrawable(defaultImage);
-            }
+            showSummary(skillDetail.getSkillTitle(), String.valueOf(skillDetail.getTotalCount()),
+                    String.valueOf(skillDetail.getSkillCredit()), skillDetail.getStickerImageUrl(),
+                    R.drawable.profile_skill);
             // The assigned rows are appended after the header fields are filled.
             addAssignedItems(detailType);
         }
 
         if(detailType == awardType) {
-            binding.txtSkillName.setText(R.string.award_detail);
             binding.txtTitleDialog.setText(R.string.award_detail);
             binding.setAwardDetail(awardDetail);
 
-            binding.imgTotalSkill.setText(String.valueOf(awardDetail.getTotalCount()));
-            binding.txtSkillName.setText(awardDetail.getAwardTitle());
-            binding.creditPoint.setText(String.valueOf(awardDetail.getAwardCredit()));
-
             // This follows the same flow as the skill branch, with profile_award as the fallback
             // image.
-            Drawable defaultImage = ResourcesCompat.getDrawable(binding.skillImageDialog.getContext().getResources(),
-                    R.drawable.profile_award, null);
+            showSummary(awardDetail.getAwardTitle(), String.valueOf(awardDetail.getTotalCount()),
+                    String.valueOf(awardDetail.getAwardCredit()), awardDetail.getStickerImageUrl(),
+                    R.drawable.profile_award);
+            addAssignedItems(detailType);
+        }
+    }
 
-            String imgUrl = awardDetail.getStickerImageUrl();
-            if (!StringUtils.isBlank(imgUrl)) {
-                CommonHelper.loadRoundedImage(binding.skillImageDialog.getContext(),
-                        awardDetail.getStickerImageUrl(),
-                        defaultImage, binding.skillImageDialog);
-            } else {
-                binding.skillImageDialog.setImageDrawable(defaultImage);
-            }
-            addAssignedItems(detailType);
+    /**
+     * Fills the total count, name, credit and sticker image shared by both detail types. The
+     * fallback drawable is passed to the image loader, and it is set directly when the URL is
+     * blank or null.
+     */
+    private void showSummary(CharSequence name, CharSequence totalCount, CharSequence credit,
+                             String stickerImageUrl, int defaultImageRes) {
+        binding.imgTotalSkill.setText(totalCount);
+        binding.txtSkillName.setText(name);
+        binding.creditPoint.setText(credit);
+
+        Drawable defaultImage = ResourcesCompat.getDrawable(binding.skillImageDialog.getContext().getResources(),
+                defaultImageRes, null);
+        if (!StringUtils.isBlank(stickerImageUrl)) {
+            CommonHelper.loadRoundedImage(binding.skillImageDialog.getContext(),
+                    stickerImageUrl,
+                    defaultImage, binding.skillImageDialog);
+        } else {
+            binding.skillImageDialog.setImageDrawable(defaultImage);
         }
     }
 
@@ -139,31 +137,33 @@
      * null or empty list adds no rows, and any other type adds nothing.
      */
     private void addAssignedItems(int type) {
-        View assignView;
-        AssignedItemHolder itemHolder;
-
         if(type == skillType) {
             if (skillDetail.getAssignedDetailList() != null && skillDetail.getAssignedDetailList().size() != 0)
                 for (int i = 0; i < skillDetail.getAssignedDetailList().size(); i++) {
-                    // The row is inflated without a parent, then added to assignByLayout before
-                    // its text views are filled.
-                    assignView = inflater.inflate(R.layout.view_custom_awardskill_layout_items, null);
-                    binding.assignByLayout.addView(assignView);
-                    itemHolder = new AssignedItemHolder(assignView);
-                    itemHolder.assignedByText.setText(skillDetail.getAssignedDetailList().get(i).getAssignedByName());
-                    itemHolder.assignedDateText.setText(CommonHelper.formatDateBoxed(skillDetail.getAssignedDetailList().get(i).getAssignedDate(), "dd-MM-yyyy"));
+                    addAssignedRow(skillDetail.getAssignedDetailList().get(i).getAssignedByName(),
+                            CommonHelper.formatDateBoxed(skillDetail.getAssignedDetailList().get(i).getAssignedDate(), "dd-MM-yyyy"));
                 }
         }
         if(type == awardType) {
             if (awardDetail.getAssignedDetailList() != null && awardDetail.getAssignedDetailList().size() != 0)
                 for (int i = 0; i < awardDetail.getAssignedDetailList().size(); i++) {
-                    assignView = inflater.inflate(R.layout.view_custom_awardskill_layout_items, null);
-                    binding.assignByLayout.addView(assignView);
-                    itemHolder = new AssignedItemHolder(assignView);
-                    itemHolder.assignedByText.setText(awardDetail.getAssignedDetailList().get(i).getAssignedByName());
-                    itemHolder.assignedDateText.setText(CommonHelper.formatDateBoxed(awardDetail.getAssignedDetailList().get(i).getAssignedDate(), "dd-MM-yyyy"));
+                    addAssignedRow(awardDetail.getAssignedDetailList().get(i).getAssignedByName(),
+                            CommonHelper.formatDateBoxed(awardDetail.getAssignedDetailList().get(i).getAssignedDate(), "dd-MM-yyyy"));
                 }
         }
+    }
+
+    /**
+     * Appends a single assigned row showing the given name and already formatted date.
+     */
+    private void addAssignedRow(CharSequence assignedByName, CharSequence assignedDate) {
+        // The row is inflated without a parent, then added to assignByLayout before its text
+        // views are filled.
+        View assignView = inflater.inflate(R.layout.view_custom_awardskill_layout_items, null);
+        binding.assignByLayout.addView(assignView);
+        AssignedItemHolder itemHolder = new AssignedItemHolder(assignView);
+        itemHolder.assignedByText.setText(assignedByName);
+        itemHolder.assignedDateText.setText(assignedDate);
     }
 
     /**
